The fruit decorator runs for every tree generated, and its distance search does more work than it needs. It labels the outermost shell of leaves at six steps only to discard them. It also checks each neighbour twice and allocates needlessly per block. Make it cheaper while placing exactly the same fruit.

The search walks outward from every log through the crown's leaves. It expands each block up to distance 5, so leaves reached from distance-5 blocks get stored at 6. The filter afterwards keeps only leaves with `d < 6`, so every distance-6 entry is computed, boxed, hashed and queued for nothing. In a roughly round crown the outermost shell is the largest one, so this waste is not small. Each neighbour probe that lands in the crown also costs two hash lookups, `crown.contains` and then `distance.containsKey`, before the `put`. `Direction.values()` clones a fresh array for every dequeued block that is expanded. The distance map also starts at the default size and rehashes several times as it fills.

The fix is to stop expanding at 5, so no leaf is ever labelled 6. Then `d != null` alone says the leaf is close enough, and the `d < 6` test can go. I also remove blocks from the `crown` set as they are reached, so a single `crown.remove(next)` both tests membership and marks the block visited. For this to match the old behaviour, logs must not be re-entered if a log position also appears in the leaf list, so each log is removed from `crown` when it is seeded. The directions array is fetched once. The map is pre-sized from the leaf and log counts, which bound its size. I keep `under` in leaf-list order rather than gathering it during the search, because the random picks index into that list and the placed fruit must not change for a given seed.

I also considered a swap-with-last removal from `under`, which would avoid the array shifts. It is cheaper, but it changes which leaf later draws land on, so it would alter generated trees, and I leave it alone.

Take a branch whose leaf chain runs six and then seven steps from a log. Today the six-step leaf is stored at 6, the seven-step leaf is not reached, and both are rejected by the filter. With the new lines neither is stored, `d` is null for both, and both are rejected. A leaf at 5 with air below still qualifies and still gets fruit at 6. A test should compare fruit positions and fruit distances for a fixed seed before and after, including a crown with leaves beyond five steps.

@@ -54,26 +54,31 @@
             return;
         }
 
-        // Distance from the logs through the crown's leaves, searched up to six steps.
+        // Distance from the logs through the crown's leaves. Only leaves closer than six steps
+        // are ever used, so the search stops expanding at five and never labels a leaf 6.
         Set<BlockPos> crown = new HashSet<>(leaves);
-        Map<BlockPos, Integer> distance = new HashMap<>();
+        List<BlockPos> logs = context.m_226068_();
+        Map<BlockPos, Integer> distance = new HashMap<>(2 * (leaves.size() + logs.size()));
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // The search starts from every log at distance 0 and enters only blocks in this tree's
-        // leaf list.
-        for (BlockPos log : context.m_226068_()) {
+        // leaf list. Each block leaves the unvisited set as it is reached, so one lookup both
+        // checks membership and marks it.
+        for (BlockPos log : logs) {
+            crown.remove(log);
             distance.put(log, 0);
             queue.add(log);
         }
+        Direction[] sides = Direction.values();
         while (!queue.isEmpty()) {
             BlockPos at = queue.poll();
             int d = distance.get(at);
-            // Blocks at 6 are not expanded, so no leaf gets a distance above 6.
-            if (d >= 6) {
+            // Blocks at 5 are not expanded, so no leaf gets a distance above 5.
+            if (d >= 5) {
                 continue;
             }
-            for (Direction side : Direction.values()) {
+            for (Direction side : sides) {
                 BlockPos next = at.m_121945_(side);
-                if (crown.contains(next) && !distance.containsKey(next)) {
+                if (crown.remove(next)) {
                     distance.put(next, d + 1);
                     queue.add(next);
                 }
@@ -84,9 +89,9 @@
         List<BlockPos> under = new ArrayList<>();
         for (BlockPos p : leaves) {
             Integer d = distance.get(p);
-            // Excluding distance 6 keeps a fruit's distance, one more than its leaf's, at 6 or
-            // less. For example, a leaf at 5 gives fruit at 6.
-            if (d != null && d < 6 && context.m_226059_(p.m_7495_())) {
+            // The search labels no leaf above 5, so any leaf it reached keeps a fruit's distance,
+            // one more than its leaf's, at 6 or less. For example, a leaf at 5 gives fruit at 6.
+            if (d != null && context.m_226059_(p.m_7495_())) {
                 under.add(p);
             }
         }
